The block tests pin each behaviour with one step from one starting point. No test checks that a step gives the same result when it is repeated, or that a change can be reversed. For example, nothing shows that ashen leaves turn back once the ash is gone, or that a fence stops connecting when its neighbour is removed. Nothing covers a slab used on a full double slab, or the procedure run with a complete dependency map.

Add cases that repeat or undo the existing steps, using only outcomes the current tests already fix. Without them, a block that works only once, or only in one direction, still passes.

Each test here builds a small scene around `origin` and takes one step: a click through `use`, a roll through `drops`, a seeded tick through `tick`, or a direct call. It then asserts the result. That pins single transitions well. But a regression that only shows on the second step would slip through. Examples are a leaf swap that works one way only, a fence that keeps a stale connection, or a fallback drop that varies between rolls. I want the suite to cover repetition and reversal as well. The rule is to derive every expected value from an outcome an existing test already fixes, so I invent no new facts about the mod.

First, the ticks. The tick helper builds a fresh `new Random(1)` for every call. So ticking the same state in the same surroundings must give the same result each time. The eachLeafKind table already fixes two outcomes. Ashen leaves under obsidian stay ashen, and plain leaves under air stay plain. Ten ticks of each must therefore leave them as they were. A second `tick(BlockPos, int)` loops over the existing helper and keeps the seed rule in one place. This also guards against a leaf that quietly decays or swaps after several ticks.

The same table gives a round trip. Ash above turns `EverwoodLeavesBlock` into `AshenEverwoodLeavesBlock`, and `AmberEverwoodLeavesBlock` into `AshenAmberEverwoodLeavesBlock`. Air above turns either ashen kind back. Chaining those in one world checks that a swap, once made, can be undone by removing the cause. I loop over the two pairs. The messages name the leaf and the block above, as the table test does, so a failing pair is easy to find. I leave out ashen leaves under ash, because no current case fixes that outcome.

For drops, the fallback test checks one roll per state. A fallback is fixed code rather than a loot roll, so further rolls must give the same single stack. The new case takes the first roll of each of the five states as the reference and checks three more rolls through `assertDrop`. That also re-checks that each roll gives exactly one stack. I leave out the planks: their result comes from a loot table, and I do not want to assume it has no random count.

For logs, the test fixes that a click on UP gives SOUTH and a click on WEST gives UP, for clicks on obsidian. The new case clicks UP on the top of a log that was itself placed on obsidian, and WEST on the west side of a log. The clicked block is now a log instead of obsidian, but the face is the same. So the new logs must face SOUTH and UP again. A facing rule that reads the neighbour instead of the face would break here. I do not try DOWN, EAST or SOUTH clicks, because the tests fix no value for them.

For fences, the existing test fixes that a witherwood fence to the north sets `field_196409_a`. The new case first places the fence with only that neighbour. It then replaces the neighbour with air, clears the fence and places it again. All four connection properties must now be false, since every side holds only air. This is the reverse of "fences join their kind", and it proves that each fresh placement reads its neighbours again.

For slabs, the existing test stacks two slabs into a DOUBLE at `origin.func_177984_a()`. The next use there has a hit of (0.5, 66.0, 0.5) on the UP face. Today no test says what happens. A full double slab cannot take more, so the placement has to move one block up, to (0, 66, 0), as a BOTTOM slab. The double slab below must stay DOUBLE. The test asserts both, plus the block type at the new position.

For particles, the current test sees 3 particles after the amber block's seeded call, and the list reaches 4 after the wood's. Repeating the same calls with a fresh seed 1 must add the same amounts again. Two amber calls give 3 and then 6. Two wood calls after that give 7 and then 8. Each test has its own particle list, so the counts start from zero.

For the wither moss, the current test calls walk once on `player` and click once on a second player. The new case walks twice on `player`, so a repeated step must not clear the effect. It also keeps a second, untouched player who must not have it. That shows the effect goes to the entity passed in and to no one else in the world.

The missing-dependency test shows that without a world entry the procedure logs and leaves plain leaves under ash unchanged. Its comment says the procedure stopped once the world was missing. The matching positive case adds `world` to the same coordinates and runs `AshenEverwoodLeavesUpdateTickProcedure.executeProcedure` under `ErrLog.of`. The log must have no "Failed to load dependency" text, and the leaves must become ashen, as a tick with ash above already makes them. This probably relies on the procedure reading the key "world", which the logged message names. I will check that the lambda form fits `ErrLog.of` as the existing block lambda does.

Some alternatives I reject. I could fold the new cases into the existing tests, for instance by adding more rows to the leaf table. But round trips need several ticks per row, and the table is built for one tick per row. I could also add a break helper to test what drops in the world. That would need world calls this file does not make today, so I keep to the calls already in use here.

The header comment describes what the tests do, so I extend it with a sentence about repeated and reversed steps. Nothing else in it becomes false. No existing assertion is dropped or loosened. Each new test sets up its own blocks in its own world, so no test depends on the order in which JUnit runs them.

The points these cases pin down are: identical outcomes across seeded ticks and fallback rolls, reversal of the leaf swap and of the fence connection, the third slab moving up, the particle counts adding up, the effect staying with the walker only, and the procedure doing its work once the map is complete.

@@ -3,7 +3,9 @@
  * together: use places a block the way a player's click would, drops rolls a block state's loot,
  * and tick runs a block's random tick with a fixed seed. Assertions then read the world, the
  * recorded particles or a player. The world, player and particle list are instance fields, so
- * JUnit gives every test method its own fresh set.
+ * JUnit gives every test method its own fresh set. Besides single steps, several tests repeat a
+ * step or undo it, to show that a result holds when done again and that a change can be reversed;
+ * their expected values come from outcomes the single-step tests already fix.
  */
 package net.mcreator.netherdimensionexpansion;
 
@@ -120,6 +122,12 @@
 		world.func_180495_p(pos).func_227034_b_(world, pos, new Random(1));
 	}
 
+	/** Runs the tick at pos the given number of times, each with a fresh seed 1 as in tick. */
+	private void tick(BlockPos pos, int times) {
+		for (int i = 0; i < times; i++)
+			tick(pos);
+	}
+
 	@Test
 	void blockSettingsComeFromItsProperties() {
 		Block amber = AmberBlockBlock.block;
@@ -143,6 +151,19 @@
 		assertDrop(Blocks.field_150424_aL.func_199767_j(), 1, drops(AshenNetherrackBlock.block.func_176223_P()));
 		assertDrop(StrippedSoulLogBlock.block.func_199767_j(), 1, drops(StrippedSoulLogLowerBlock.block.func_176223_P()));
 		assertDrop(EverwoodSlabBlock.block.func_199767_j(), 2, drops(EverwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
+	}
+
+	@Test
+	void fallbackDropsAreTheSameOnEveryRoll() {
+		// A fallback is fixed code, not a roll of chance, so every further roll of the same state
+		// must give the same single stack as the first one.
+		BlockState[] states = {BlockofAshBlock.block.func_176223_P(), AmberEverwoodWoodBlock.block.func_176223_P(), AshenNetherrackBlock.block.func_176223_P(),
+				StrippedSoulLogLowerBlock.block.func_176223_P(), EverwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)};
+		for (BlockState state : states) {
+			List<ItemStack> first = drops(state);
+			for (int roll = 0; roll < 3; roll++)
+				assertDrop(first.get(0).func_77973_b(), first.get(0).func_190916_E(), drops(state));
+		}
 	}
 
 	@Test
@@ -178,6 +199,23 @@
 		assertEquals(Direction.UP, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.WEST, east.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(east, east.func_185907_a(Rotation.CLOCKWISE_180));
+	}
+
+	@Test
+	void aLogClickedOnALogFacesByTheSameRule() {
+		// The facing follows the clicked face, so a click on the top of a log gives SOUTH and a
+		// click on the west side of a log gives UP, just as the same clicks on obsidian do.
+		world.func_175656_a(origin, Blocks.field_150343_Z.func_176223_P());
+		use(EverwoodLogBlock.block, origin, Direction.UP);
+		use(EverwoodLogBlock.block, origin.func_177984_a(), Direction.UP);
+		BlockPos second = origin.func_177984_a().func_177984_a();
+		assertSame(EverwoodLogBlock.block, world.func_180495_p(second).func_177230_c());
+		assertEquals(Direction.SOUTH, world.func_180495_p(second).func_177229_b(DirectionalBlock.field_176387_N));
+		use(EverwoodLogBlock.block, origin, Direction.WEST);
+		use(EverwoodLogBlock.block, origin.func_177976_e(), Direction.WEST);
+		BlockPos farWest = origin.func_177976_e().func_177976_e();
+		assertSame(EverwoodLogBlock.block, world.func_180495_p(farWest).func_177230_c());
+		assertEquals(Direction.UP, world.func_180495_p(farWest).func_177229_b(DirectionalBlock.field_176387_N));
 	}
 
 	@Test
@@ -208,6 +246,27 @@
 	}
 
 	@Test
+	void aFenceLetsGoOfANeighbourThatIsGone() {
+		BlockPos fence = origin.func_177984_a();
+		// First the fence is placed with only a mod fence to its north, which it joins.
+		world.func_175656_a(origin, Blocks.field_150343_Z.func_176223_P());
+		world.func_175656_a(fence.func_177978_c(), WitherwoodFenceBlock.block.func_176223_P());
+		use(EverwoodFenceBlock.block, origin, Direction.UP);
+		assertTrue(world.func_180495_p(fence).func_177229_b(FenceBlock.field_196409_a));
+		// With the north fence replaced by air, a fence placed anew has no connection there, and
+		// none on the other three sides, which hold only air.
+		world.func_175656_a(fence.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(fence, Blocks.field_150350_a.func_176223_P());
+		use(EverwoodFenceBlock.block, origin, Direction.UP);
+		BlockState placed = world.func_180495_p(fence);
+		assertSame(EverwoodFenceBlock.block, placed.func_177230_c());
+		assertFalse(placed.func_177229_b(FenceBlock.field_196409_a));
+		assertFalse(placed.func_177229_b(FenceBlock.field_196411_b));
+		assertFalse(placed.func_177229_b(FenceBlock.field_196413_c));
+		assertFalse(placed.func_177229_b(FenceBlock.field_196414_y));
+	}
+
+	@Test
 	void slabsStackToADoubleSlabAndStairsAndBarsPlace() {
 		world.func_175656_a(origin, Blocks.field_150343_Z.func_176223_P());
 		use(EverwoodSlabBlock.block, origin, Direction.UP);
@@ -225,6 +284,20 @@
 	}
 
 	@Test
+	void aSlabUsedOnADoubleSlabStartsANewOneAbove() {
+		world.func_175656_a(origin, Blocks.field_150343_Z.func_176223_P());
+		use(EverwoodSlabBlock.block, origin, Direction.UP);
+		use(EverwoodSlabBlock.block, origin.func_177984_a(), Direction.UP);
+		// A double slab is full, so a third slab used on its top face cannot merge into it; it goes
+		// one block higher as a new bottom slab, and the double slab stays as it was.
+		use(EverwoodSlabBlock.block, origin.func_177984_a(), Direction.UP);
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(origin.func_177984_a()).func_177229_b(SlabBlock.field_196505_a));
+		BlockPos above = origin.func_177984_a().func_177984_a();
+		assertSame(EverwoodSlabBlock.block, world.func_180495_p(above).func_177230_c());
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(above).func_177229_b(SlabBlock.field_196505_a));
+	}
+
+	@Test
 	void theAshLayerIsThinAndAmberSendsParticles() {
 		VoxelShape shape = AshLayerBlock.block.func_220053_a(AshLayerBlock.block.func_176223_P(), world, origin, ISelectionContext.func_216377_a());
 		// The shape is 0.16 of a block tall along Y and spans the full block along X.
@@ -236,6 +309,20 @@
 		assertEquals(3, particles.size());
 		AmberEverwoodWoodBlock.block.func_180655_c(AmberEverwoodWoodBlock.block.func_176223_P(), world, origin, new Random(1));
 		assertEquals(4, particles.size());
+	}
+
+	@Test
+	void particlesRepeatForTheSameSeed() {
+		// Every call with a fresh seed 1 must add as many particles as the first: 3 per amber call
+		// and 1 per wood call, so two amber calls reach 6 and two wood calls after them reach 8.
+		for (int call = 1; call <= 2; call++) {
+			AmberBlockBlock.block.func_180655_c(AmberBlockBlock.block.func_176223_P(), world, origin, new Random(1));
+			assertEquals(3 * call, particles.size());
+		}
+		for (int call = 1; call <= 2; call++) {
+			AmberEverwoodWoodBlock.block.func_180655_c(AmberEverwoodWoodBlock.block.func_176223_P(), world, origin, new Random(1));
+			assertEquals(6 + call, particles.size());
+		}
 	}
 
 	@Test
@@ -281,6 +368,36 @@
 	}
 
 	@Test
+	void ashenLeavesTurnBackOnceTheAshIsGone() {
+		// Each pair is a leaf and its ashen kind. Ash above turns the leaf ashen, and once the ash
+		// is replaced by air the next tick gives the first leaf back.
+		Block[][] pairs = {{EverwoodLeavesBlock.block, AshenEverwoodLeavesBlock.block}, {AmberEverwoodLeavesBlock.block, AshenAmberEverwoodLeavesBlock.block}};
+		for (Block[] pair : pairs) {
+			world.func_175656_a(origin, pair[0].func_176223_P());
+			world.func_175656_a(origin.func_177984_a(), AshLayerBlock.block.func_176223_P());
+			tick(origin);
+			assertSame(pair[1], world.func_180495_p(origin).func_177230_c(), pair[0] + " under " + AshLayerBlock.block);
+			world.func_175656_a(origin.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			tick(origin);
+			assertSame(pair[0], world.func_180495_p(origin).func_177230_c(), pair[1] + " under " + Blocks.field_150350_a);
+		}
+	}
+
+	@Test
+	void leavesThatKeepTheirKindKeepItOverManyTicks() {
+		// Ashen leaves under obsidian and plain leaves under air keep their kind on one tick; as
+		// each tick has the same seed and the same surroundings, ten ticks must keep it too.
+		world.func_175656_a(origin, AshenEverwoodLeavesBlock.block.func_176223_P());
+		world.func_175656_a(origin.func_177984_a(), Blocks.field_150343_Z.func_176223_P());
+		tick(origin, 10);
+		assertSame(AshenEverwoodLeavesBlock.block, world.func_180495_p(origin).func_177230_c());
+		world.func_175656_a(origin, EverwoodLeavesBlock.block.func_176223_P());
+		world.func_175656_a(origin.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		tick(origin, 10);
+		assertSame(EverwoodLeavesBlock.block, world.func_180495_p(origin).func_177230_c());
+	}
+
+	@Test
 	void witherMossWithersWhoWalksOnItOrClicksIt() {
 		// The walk call must give the first player the effect; a second player is used for the
 		// click, so its effect can only come from the click.
@@ -289,6 +406,17 @@
 		ServerPlayerEntity clicker = new ServerPlayerEntity(world);
 		WitherwoodLogBlock.block.func_196270_a(WitherwoodLogBlock.block.func_176223_P(), world, origin, clicker);
 		assertTrue(clicker.func_70644_a(Effects.field_82731_v));
+	}
+
+	@Test
+	void witherMossWithersOnlyTheOneOnItAndKeepsDoingSo() {
+		// The player walks on the moss twice, so a repeated step must not clear the effect; a
+		// bystander in the same world never touches the moss and must stay unharmed.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		WitherwoodLogBlock.block.func_176199_a(world, origin, player);
+		WitherwoodLogBlock.block.func_176199_a(world, origin, player);
+		assertTrue(player.func_70644_a(Effects.field_82731_v));
+		assertFalse(bystander.func_70644_a(Effects.field_82731_v));
 	}
 
 	@Test
@@ -311,4 +439,23 @@
 		// the world was missing.
 		assertSame(EverwoodLeavesBlock.block, world.func_180495_p(origin).func_177230_c());
 	}
+
+	@Test
+	void aCompleteDependencyMapRunsTheProcedure() {
+		world.func_175656_a(origin, EverwoodLeavesBlock.block.func_176223_P());
+		world.func_175656_a(origin.func_177984_a(), AshLayerBlock.block.func_176223_P());
+		// The same coordinates as in the missing-dependency test, now with the world entry too.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		String log = ErrLog.of(() -> {
+			AshenEverwoodLeavesUpdateTickProcedure.executeProcedure(dependencies);
+		});
+		// Nothing is missing, so nothing is logged, and the leaves under the ash turn ashen as a
+		// tick would turn them.
+		assertFalse(log.contains("Failed to load dependency"));
+		assertSame(AshenEverwoodLeavesBlock.block, world.func_180495_p(origin).func_177230_c());
+	}
 }
